The gated accessors in this helper take their targets as plain Object and cast them blindly. If a caller hands over null or an object of the wrong kind, they throw a ClassCastException or NullPointerException. Each helper already has a defined "not available" result: null or false for the getters, and no call at all for the void helpers. A bad argument should get that same result instead of crashing the dialog, activity or player code that called it. Arguments of the right type must behave exactly as they do today, and the class description should say how bad arguments are handled.

Every accessor here follows one pattern. It reads a value from some other class, compares it with zero, and on success casts its Object argument to a concrete type and reads a field or calls a method on it. On failure the getters fall back to null or false, and the void helpers do nothing. The argument itself is never checked. For example, _۟۟ۨۨ۟ casts d to InterfaceSettingDialog and reads seekBarTwo. ۥۣۣۢ casts a to WebViewActivity and reads webView. _ۧۤۢۤ casts s to Setting and reads backgroundPlay straight from the field. When the gate passes, a null argument ends in a NullPointerException on the field access, and an object of another type ends in a ClassCastException at the cast.

The cause is simply that the parameters are typed as Object. The compiler cannot stop a caller from passing the wrong thing, and nothing at run time checks either. The helpers already have a safe outcome for "cannot answer", so throwing is the worse choice. A caller that gets null back from the seek bar or web view getter already has to cope with null, because a failed gate gives the same value.

I want a bad argument to be handled exactly like a failed gate. An instanceof test does that in one step. It is false for null and false for any object of the wrong type, so one condition covers both cases. Joining it to the existing gate with && gives the shape I want. The gate call is still made first and on every call, as it is now, and the argument is only looked at once the gate is known to pass. If a gate accessor has side effects, they stay the same. Only the branch after the gate changes.

The other way the code suggests is to keep the casts and wrap each body in a try/catch for ClassCastException and NullPointerException. I don't want that. It would also swallow exceptions thrown inside getCanShiYi or onEpgProgramSelected, which are real faults in other code, and it hides what the helpers actually accept. I also don't want to throw an IllegalArgumentException: that is still a crash for the caller, only with a nicer message.

The render priority helper has two Object parameters. I check ws against WebSettings and priority against WebSettings.RenderPriority, and skip the call if either fails, still only after the gate passes. One difference a caller could notice is that a null priority is no longer passed on. Today, with the gate passing, setRenderPriority receives null. Under the new lines nothing is called. A null priority has no sensible meaning for an enum setting, so I consider this part of the same fix and say so in that method's comment. For the EPG forwarder, the five ints still go to onEpgProgramSelected unchanged and in the same order. The call is just also skipped when d is not a ChannelDialog.

Two examples show the change. First, suppose the gate read by _۟ۧۦۣۢ returns zero, so the >= 0 test passes, and the argument is a LiveChannelItem whose getCanShiYi is true. Today the result is true, and under the new lines it is still true. If the argument is a String, today the cast throws ClassCastException; afterwards the method returns false. Second, suppose _۟۟ۨۨ۟ is called with null while its gate returns a value <= 0. Today that throws NullPointerException when reading seekBarTwo; afterwards it returns null. When the gate fails, both calls behave as they do now and return false and null.

The one known caller of _۟ۧۦۣۢ, in ChannelDialog, already tests currentLiveChannelItem for null before calling, and it passes a real LiveChannelItem. It still compiles and gets the same value. The public int field read by the update gate code is not touched. No signature, name or return type changes, so anything else that calls these helpers keeps compiling.

The comments need updating to match. The class header now says that an argument which is null or of the wrong type is treated like a failed gate. The existing comment on _۟ۧۦۣۢ lists when it returns false, so it gains the wrong-type case. The EPG comment lists when the call is skipped, so it gains the same. I give the seek bar getter, the web view getter and the background play getter short comments stating when they return null or false. The backgroundPlay comment keeps its note about reading the field directly.

I leave the short-array decoder, the hash pass-through, the mask helper, the log directory getter and the hex-pair routine alone. They take no Object to cast, or their behaviour is outside this task. The log directory getter takes no argument at all.

A test should call each of the six gated Object-taking helpers three ways: with null, with an object of an unrelated type such as a String, and with an instance of the right type. It should assert that the first two never throw and return null or false, or make no call. For the right type, it should assert that the result matches the field or method the helper reads, in whatever state the gates are in. The gates are static reads from other classes and are probably hard to flip in a unit test, so the right-type case may only be checkable for the gate state the test environment gives.

@@ -3,6 +3,9 @@
  * the live Setting object. The class also passes a render priority through to WebSettings and
  * forwards an EPG program selection to ChannelDialog. Each gate compares a value from another
  * class with zero; on failure the getters return null or false and the void helpers skip the call.
+ * An argument that is null or not of the type a helper works on is treated the same way as a
+ * failed gate, so callers holding an Object of the wrong kind get null, false or no call instead
+ * of a ClassCastException or NullPointerException.
  * It also holds the short-array XOR decoder, a hash pass-through, a mask helper and a hex-pair
  * string routine.
  */
@@ -45,8 +48,13 @@
         return new String(c);
     }
 
+    /**
+     * Returns null when the gate fails or when d is not an InterfaceSettingDialog.
+     */
     public static IndicatorSeekBar _۟۟ۨۨ۟(Object d) {
-        if (_u6e8u6e6u6e3u6e0._۟ۧۢۢۥ() <= 0) return ((InterfaceSettingDialog) d).seekBarTwo;
+        if (_u6e8u6e6u6e3u6e0._۟ۧۢۢۥ() <= 0 && d instanceof InterfaceSettingDialog) {
+            return ((InterfaceSettingDialog) d).seekBarTwo;
+        }
         return null;
     }
 
@@ -61,17 +69,25 @@
         return o.hashCode();
     }
 
+    /**
+     * Passes priority on only when the gate holds, ws is a WebSettings and priority is a
+     * RenderPriority; a null priority is not forwarded.
+     */
     public static void _۟ۦۢۨۦ(Object ws, Object priority) {
         if (_u6e2u6dfu6e8u6e7._ۧۧۨۢ() <= 0) {
+            if (!(ws instanceof WebSettings) || !(priority instanceof WebSettings.RenderPriority)) return;
             ((WebSettings) ws).setRenderPriority((WebSettings.RenderPriority) priority);
         }
     }
 
     /**
-     * Returns false both when the gate fails and when the channel itself reports false.
+     * Returns false when the gate fails, when ch is not a LiveChannelItem, and when the channel
+     * itself reports false.
      */
     public static boolean _۟ۧۦۣۢ(Object ch) {
-        if (_u6dfu6e4u6e7u6e0._۠ۨۡۡ() >= 0) return ((LiveChannelItem) ch).getCanShiYi();
+        if (_u6dfu6e4u6e7u6e0._۠ۨۡۡ() >= 0 && ch instanceof LiveChannelItem) {
+            return ((LiveChannelItem) ch).getCanShiYi();
+        }
         return false;
     }
 
@@ -101,23 +117,32 @@
         return 0x239 ^ _u6dfu6e1u6e4u6e5._۟ۡ۟ۦۢ;
     }
 
+    /**
+     * Returns null when the gate fails or when a is not a WebViewActivity.
+     */
     public static WebView ۥۣۣۢ(Object a) {
-        if (_u6dfu6e4u6e8u6e0u6e4.ۦۡ() >= 0) return ((WebViewActivity) a).webView;
+        if (_u6dfu6e4u6e8u6e0u6e4.ۦۡ() >= 0 && a instanceof WebViewActivity) {
+            return ((WebViewActivity) a).webView;
+        }
         return null;
     }
 
     /**
      * Forwards the five ints unchanged and in the same order; the call is skipped when the EPG
-     * flag is positive.
+     * flag is positive or when d is not a ChannelDialog.
      */
     public static void ۥۧۨۧ(Object d, int first, int second, int third, int fourth, int fifth) {
-        if (PathGuard.epgFlag() <= 0) ((ChannelDialog) d).onEpgProgramSelected(first, second, third, fourth, fifth);
+        if (PathGuard.epgFlag() <= 0 && d instanceof ChannelDialog) {
+            ((ChannelDialog) d).onEpgProgramSelected(first, second, third, fourth, fifth);
+        }
     }
 
     public static boolean _ۧۤۢۤ(Object s) {
         // Reads the backgroundPlay field directly rather than through a getter; returns false when
-        // the gate value is positive.
-        if (_u6e8u6e6u6e4u6e5._۟۠۠۠۟() <= 0) return ((Setting) s).backgroundPlay;
+        // the gate value is positive or when s is not a Setting.
+        if (_u6e8u6e6u6e4u6e5._۟۠۠۠۟() <= 0 && s instanceof Setting) {
+            return ((Setting) s).backgroundPlay;
+        }
         return false;
     }
 
